Make the category strip follow the last chip tapped. Today, if a second chip is tapped while the first is still loading, both answers are acted on, so the slower one can open a category the user has left. The previously open category's chip also ignores taps during a load and after a failed one, and scrolling can leave two chips highlighted or the wrong one. Only the last tap should decide what opens and which chip is highlighted. A failed chip must stay highlighted and be tappable again, while repeat taps during its load do nothing.

The adapter decides which chip is selected by asking the activity for its selected position, both when it binds a chip and when a chip is tapped. For any position other than 0, though, the tapped position only reaches the activity through loadCategory or showSubCategories, which the callback calls once the fetch has succeeded. Between the tap and that answer, the activity probably still reports the previous position, and after a failure nothing in onError moves it forward. The chip on screen and the position the code trusts therefore drift apart.

The most visible consequence is overlapping fetches. Each tap that starts a fetch creates its own CategoryDataCallback, and onSuccess passes its item to the activity without asking whether anything newer has happened. Take a tap on position 2 followed by one on position 3, with the answer for 3 arriving first. Under the present lines, 3 opens and then 2 opens over it, although 3 was the last choice. The same happens if position 0 is tapped while 2 is loading and the activity's selected position is not 0: 0 loads straight away with a null category, and the late answer for 2 replaces it.

The early return on tap has the mirror-image fault. Suppose position 0 is open and the fetch for position 2 fails. The loader is hidden and chip 2 keeps its selected styling, but the selected position is probably still 0. Tapping chip 0 then compares 0 with 0 and returns, so the user cannot get back to the category that was open. Conversely, tapping chip 2 again while its fetch is still running compares 2 with 0 and starts a second identical fetch.

I want the adapter to remember the latest fetch itself, since it is the only party that knows the tapped position at that moment. The callback object already carries the position and has one instance per fetch, so I keep a reference to the newest one and compare by identity. Comparing positions alone would be weaker: with taps on 2, 3 and 2 again, the first and third requests share a position and both answers would be accepted. A separate counter would also work, but it would duplicate what the object already expresses.

From that reference I derive one highlighted position: the latest request's position if there is one, otherwise the activity's. Binding and the tap check both use it, so they cannot disagree. On success the reference is dropped just before the activity is told, which hands authority back to the activity's own position. On failure the reference stays and is marked as failed, because the existing behaviour leaves the tapped chip styled and registered, and I want a rebind to agree with that.

With the same examples under the new lines, taps on 2 and then 3 make the request for 3 the latest, so whatever 2 returns is ignored and only 3 opens, in either order of arrival. After a failure on 2, the highlighted position is 2, so a tap on 0 no longer matches, clears the reference and loads. A tap on 2 does match, but the failed mark lets it through as a retry. While 2 is still loading, a second tap on it returns early and no duplicate fetch starts.

The error path needs the same check as the success path. The loader is shown again for every accepted tap, so if the request for 2 fails while 3 is still loading, hiding it would make the screen look idle when it is not. A replaced request therefore leaves the loader alone. Order matters at the start as well: I record the request before calling fetchCategoryData, so that an answer delivered immediately is still recognised as the latest.

Binding also has to register the chip it highlights. At present it registers a binding only when the activity has none, to protect a later choice from a stale position. Once the chip list recycles views, the registered binding may show another category, while the highlighted one sits in a binding nobody has recorded, and the next tap leaves it lit. With the highlighted position reflecting the last tap, that protection is no longer needed, and registering on each highlighted bind keeps the record pointing at the chip actually shown.

The activity builds a fresh CategoryListingAdapter from a first item plus the sub-categories, so an old callback can outlive the adapter on screen. It still holds its own adapter, where it has already been replaced as the latest request, and so stays silent. The constructor and getBinding keep their signatures. I assume the callbacks arrive on the main thread, since onError already touches a view directly, so the reference needs no locking.

Tests should hold back the answers and release them out of order, checking that only the last tapped category reaches the activity, including when the last tap is position 0. They should also cover an outdated failure leaving the loader visible, a return to the open category after a failure, a retry of the failed chip, and a repeat tap during loading that starts nothing. A rebind during a pending fetch should highlight the tapped position and no other.

@@ -4,7 +4,8 @@
  * selected chip binding; the adapter reads it on bind and updates it on click. Tapping a different
  * chip clears the old chip, styles this chip as selected and shows a loader. Position 0 then loads
  * straight away with a null category; any other position fetches data through IpInfoFetcher, and
- * CategoryDataCallback sends the result back to the activity.
+ * CategoryDataCallback sends the result back to the activity. Until then latestRequest stands in for
+ * the activity's selected position, and an answer to any request but the latest is dropped.
  */
 package app.livesessions
 
@@ -26,6 +27,18 @@
 
     private val TAG = "CategoryListingAdapter"
 
+    // The fetch started by the last tap, kept until it succeeds or another tap replaces it. A
+    // failed fetch stays here, because its chip stays highlighted.
+    private var latestRequest: CategoryDataCallback? = null
+
+    /**
+     * The position whose chip is drawn as selected. The activity learns of a tapped position only
+     * when its data has arrived, so a request that has not succeeded takes precedence.
+     */
+    private fun highlightedPosition(): Int {
+        return latestRequest?.position ?: activity.getSelectedPosition()
+    }
+
     /**
      * Each bind sets both the background and the text colour in both branches, so a recycled chip
      * never keeps the styling of the position it showed before.
@@ -33,12 +46,10 @@
     private fun bindCategory(holder: CategoryViewHolder, position: Int) {
         val category = items[position]
 
-        // The selected position (0 at first) is drawn as selected on every bind. It is registered
-        // as the selected chip only when no chip has been chosen yet, so a later choice is kept.
-        if (position == activity.getSelectedPosition()) {
-            if (activity.getSelectedChip() == null) {
-                activity.setSelectedChip(holder.getBinding())
-            }
+        // The highlighted position (0 at first) is drawn as selected on every bind. The binding that
+        // shows it is registered each time, so the next tap clears the right chip after recycling.
+        if (position == highlightedPosition()) {
+            activity.setSelectedChip(holder.getBinding())
             holder.getBinding().chipContainer.setBackgroundResource(
                     R.drawable.bg_category_chip_selected)
             holder.getBinding().chipTitle.setTextColor(ContextCompat.getColor(activity, R.color.white))
@@ -52,8 +63,9 @@
         // the fetch both fail on any other type.
         holder.getBinding().chipTitle.text = (category as StoreCategoryEntity).title
         holder.getBinding().chipContainer.setOnClickListener {
-            // A tap on the chip already selected returns before any styling, loader or request.
-            if (position == activity.getSelectedPosition()) {
+            // A tap on the highlighted chip returns before any styling, loader or request, unless
+            // its fetch has failed, in which case the tap tries again.
+            if (position == highlightedPosition() && latestRequest?.failed != true) {
                 return@setOnClickListener
             }
             // The old chip is cleared before this binding is registered, so the activity ends up
@@ -68,21 +80,36 @@
             OrderDetailsHelper.showLoader(activity)
             // Position 0 skips the fetch and loads with a null category, unlike every other chip.
             if (position == 0) {
+                // A fetch still running belongs to an earlier tap, so its answer must be dropped.
+                latestRequest = null
                 activity.loadCategory(null, position)
                 return@setOnClickListener
             }
 
             // The callback holds the adapter, the tapped category and its position, so the
-            // response can be tied back to this chip.
-            IpInfoFetcher.fetchCategoryData(CategoryDataCallback(this, category, position), category)
+            // response can be tied back to this chip. It is recorded before the fetch starts, so
+            // that even an immediate answer is recognised as the latest.
+            val request = CategoryDataCallback(this, category, position)
+            latestRequest = request
+            IpInfoFetcher.fetchCategoryData(request, category)
         }
 
     }
 
     // Opens the sub-categories of the tapped category, or the category itself when it has none.
-    private class CategoryDataCallback(private val adapter: CategoryListingAdapter, private val item: StoreCategoryEntity, private val position: Int) : IpInfoFetcher.Callback {
+    // A request that a later tap has replaced does nothing with its answer.
+    private class CategoryDataCallback(private val adapter: CategoryListingAdapter, private val item: StoreCategoryEntity, val position: Int) : IpInfoFetcher.Callback {
+
+        // Set when the fetch fails, so that a tap on the same chip may start it again.
+        var failed = false
+            private set
 
         override fun onSuccess(categoryDataResponse: List<Any>) {
+            if (adapter.latestRequest !== this) {
+                return
+            }
+            // From here on the activity's own selected position decides the highlight again.
+            adapter.latestRequest = null
             if (categoryDataResponse.isEmpty()) {
                 adapter.activity.loadCategory(item, position)
                 return
@@ -91,6 +118,11 @@
         }
 
         override fun onError(error: ApiError) {
+            // The loader belongs to the later tap by now, so a replaced request must not hide it.
+            if (adapter.latestRequest !== this) {
+                return
+            }
+            failed = true
             // Only the loader is hidden here, so the tapped chip keeps its selected styling and
             // stays registered with the activity.
             adapter.activity.findViewById<View>(IdRes.loader)?.visibility = View.GONE
